The two has-data checks repeat the same null test, cast to List and emptiness test, once for the cached value and once for the API value. Any fix to one can miss the other. Both checks should share one rule and behave exactly as they do today.

Today hasDataFromCache and hasDataFromApi each write out the same expression on a different field. It is a null check, then a raw cast to List, then a negated isEmpty. The only difference is which field is read. Two copies of the same rule can drift: someone might tighten the cast or change how an empty list counts in one method and not the other. Callers would then see the cache and the API treated differently for no reason. onInitState also depends on hasDataFromCache, so the cached side of that rule matters beyond its own method.

I want one small private static helper that takes the held value and answers whether it holds items. Both public checks then become one-line calls on their own field. A static helper that takes an Object fits better than a generic instance method, because the check never needs the type parameter or any other state. Using List<?> in that single cast also drops the raw type without changing behaviour. I leave the names and signatures of hasDataFromCache and hasDataFromApi as they are, because they are public and the views probably call them.

The edge cases must come out exactly as before. For a null value the helper returns false without casting. For an empty list it returns false. For [a] it returns true. For a non-null value that is not a List, such as a String, the cast still throws ClassCastException, which the header comment promises. For example, with mCached = [] and mApi = [a], hasDataFromCache is false and hasDataFromApi is true, both now and after the change. With mCached = "x", hasDataFromCache throws ClassCastException in both versions.

A test should cover null, empty, non-empty and non-List values for both methods. It should check that the answers match, and it should check onInitState for a state whose cache is empty.

@@ -59,11 +59,11 @@
     }
 
     public boolean hasDataFromCache() {
-        return mCached != null && !((List) mCached).isEmpty();
+        return hasItems(mCached);
     }
 
     public boolean hasDataFromApi() {
-        return mApi != null && !((List) mApi).isEmpty();
+        return hasItems(mApi);
     }
 
     public boolean hasNetworkDataError() {
@@ -103,4 +103,12 @@
     public int hashCode() {
         return Objects.hash(mCached, mApi, mThrowable);
     }
+
+    /**
+     * Shared by the has-data checks: true only for a non-null value that is a non-empty List.
+     * A non-null value that is not a List throws ClassCastException.
+     */
+    private static boolean hasItems(Object value) {
+        return value != null && !((List<?>) value).isEmpty();
+    }
 }
